Every tracking method in the upgrade product selection tracker spells out both the event name and the property name that belongs with it. The two must always agree: a screen view carries a screen name, a button tap carries a button name. Nothing enforces this, so one wrong constant in a new or copied method would compile and send a mismatched event. Please have each pairing stated only once, so that a tracking method supplies just its identifier string. All events must stay exactly as they are, including names, keys and values, and the header comment must remain accurate.

All thirteen tracking methods have the same body. Each calls sendEvent with an eventName taken from EventNames and a data map with one entry, whose key comes from PropertyNames. The only part that really differs between two methods of the same kind is the identifier string. Five methods send EventNames.SCREEN_VIEW with PropertyNames.SCREEN_NAME, and the other eight send EventNames.BUTTON_CLICK with PropertyNames.BUTTON_NAME. So two facts are written out thirteen times, and the interesting string sits at the end of a long line behind them.

The repetition matters because the two constants are not independent. A screen view has to carry the screen name key, and a button tap has to carry the button name key. Both are plain strings to the compiler, so a method that combines EventNames.BUTTON_CLICK with PropertyNames.SCREEN_NAME compiles without complaint. Such a slip is easy to make here, because new methods are naturally written by copying a neighbour, and screen views and button taps are mixed together. I find no mismatch in the present methods, so this is about preventing one, not repairing one.

I want the pairing to exist in exactly two places. I add two private functions, sendScreenView and sendButtonTap, each taking one String. The first calls sendEvent with EventNames.SCREEN_VIEW and a map from PropertyNames.SCREEN_NAME to its argument. The second does the same with EventNames.BUTTON_CLICK and PropertyNames.BUTTON_NAME. Each tracking method then becomes a single call whose name says what kind of event it is, and the identifier string is the only thing left to read or get wrong.

One alternative is to keep calling sendEvent directly and let it derive the property name from the event name. That would need a when expression over strings with a branch for unknown names, which is a new failure case for no gain. Another is an enum that holds both names. It would be safe, but it adds a type and changes how EventNames and PropertyNames are used, which is more than two fixed pairings need. Two small functions over the existing sendEvent give the same protection and leave the constants alone.

I also considered factoring out the shared stems of the identifiers, such as the part from "upgrade_" to "_product" that four methods build. I decide against it. Someone who finds an identifier in the analytics data will probably search the code for a piece of it, and that works best while each string stands whole in its method. The stems are also not perfectly regular, since trackButtonOnFeatureSelected puts featureName directly after "_product" with no underscore. I therefore move every string over character for character.

As a first example, take trackProductView with featureNavigationName "cashback" and tierName "metal". Today it calls sendEvent with EventNames.SCREEN_VIEW and a map holding PropertyNames.SCREEN_NAME with the value "upgrade_cashback_metal_product_view". Afterwards it calls sendScreenView with that same string, and sendScreenView passes the same event name and an equal one-entry map to sendEvent. The event that goes out is therefore the same, and only the route to sendEvent is one call longer.

A button example with the irregular name is trackButtonOnFeatureSelected with featureNavigationName "nav", featureName "lounge" and tierName "metal". The present lines give PropertyNames.BUTTON_NAME the value "upgrade_nav_metal_productlounge_information_selector" under EventNames.BUTTON_CLICK. The new line passes this identical string to sendButtonTap, which restores the same key and event name. The missing separator looks like an oversight, but correcting it would change recorded data, so it stays.

The method that needs the most care is trackMetalPlanPicker. Its identifier ends in "_continue", which reads like a button, and trackButtonConfirmation really is a button tap with that ending. Yet trackMetalPlanPicker reports EventNames.SCREEN_VIEW with PropertyNames.SCREEN_NAME, so it has to use sendScreenView. I choose the function for each method from the constants it uses now, never from how its name or its string sounds.

The header comment also has to change. It says that each public method picks an event name, builds the one-entry map and hands both to sendEvent, and that stops being true. The new wording says that a method picks one of the two functions and gives it the identifier, and that this function builds the map and calls sendEvent. The rest of that comment, about the schema version and the tracker, still holds. The dependency injection module constructs UpgradeProductSelectionSnowplowTracker, and since I leave the constructor and all public signatures alone, it needs no change.

A test should pin down the full output of every tracking method: event name, property key and identifier. The most useful cases are trackProductView and trackButtonUpgrade with the same arguments, because they share a stem but differ in kind, then trackButtonOnFeatureSelected for its irregular string, and trackMetalPlanPicker for being a screen view. Each case should also check that the map has only one entry. A fake tracker supplied through the holder is probably the simplest way to capture the events, though how easily it can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns moments in the upgrade flow into Snowplow self-describing events. Each public method picks
- * one of two event names, either a screen view or a button tap, and builds a one-entry map whose
- * value is a fixed or interpolated identifier string. It hands both to sendEvent, which pairs the
+ * one of two helpers, sendScreenView or sendButtonTap, and passes it a fixed or interpolated
+ * identifier string. The helper builds a one-entry map and calls sendEvent, which pairs the
  * map with the schema from getSchema at version 1-0-1 and gives it to the tracker read from the
  * holder. The only state is that tracker, so the calls are independent and need no order.
  */
@@ -49,10 +49,7 @@
      * "upgrade_cashback_metal_product_view".
      */
     override fun trackProductView(featureNavigationName: String, tierName: String) {
-        sendEvent(
-            eventName = EventNames.SCREEN_VIEW,
-            data = mapOf(PropertyNames.SCREEN_NAME to "upgrade_${featureNavigationName}_${tierName}_product_view")
-        )
+        sendScreenView("upgrade_${featureNavigationName}_${tierName}_product_view")
     }
 
     /**
@@ -60,10 +57,7 @@
      * the button-tap event.
      */
     override fun trackButtonUpgrade(featureNavigationName: String, tierName: String) {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "upgrade_${featureNavigationName}_${tierName}_product_upgrade")
-        )
+        sendButtonTap("upgrade_${featureNavigationName}_${tierName}_product_upgrade")
     }
 
     /**
@@ -71,17 +65,11 @@
      * can be matched by product.
      */
     override fun trackButtonConfirmation(product: String) {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "manage_subscription_upgrade_your_card_is_on_its_way_${product}_continue")
-        )
+        sendButtonTap("manage_subscription_upgrade_your_card_is_on_its_way_${product}_continue")
     }
 
     override fun trackViewConfirmation(product: String) {
-        sendEvent(
-            eventName = EventNames.SCREEN_VIEW,
-            data = mapOf(PropertyNames.SCREEN_NAME to "manage_subscription_upgrade_your_card_is_on_its_way_${product}")
-        )
+        sendScreenView("manage_subscription_upgrade_your_card_is_on_its_way_${product}")
     }
 
     /**
@@ -93,37 +81,25 @@
         featureName: String,
         tierName: String
     ) {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "upgrade_${featureNavigationName}_${tierName}_product${featureName}_information_selector")
-        )
+        sendButtonTap("upgrade_${featureNavigationName}_${tierName}_product${featureName}_information_selector")
     }
 
     /**
      * Takes no arguments, so every call reports the same screen name.
      */
     override fun trackOnProductSelectionView() {
-        sendEvent(
-            eventName = EventNames.SCREEN_VIEW,
-            data = mapOf(PropertyNames.SCREEN_NAME to "manage_subscription_upgrade_curve_product_selector")
-        )
+        sendScreenView("manage_subscription_upgrade_curve_product_selector")
     }
 
     override fun trackTermsAndConditionView(tierName: String) {
-        sendEvent(
-            eventName = EventNames.SCREEN_VIEW,
-            data = mapOf(PropertyNames.SCREEN_NAME to "manage_subscription_upgrade_view_axa_terms_conditions_${tierName}")
-        )
+        sendScreenView("manage_subscription_upgrade_view_axa_terms_conditions_${tierName}")
     }
 
     override fun trackButtonOnUpgradeSubscriptionSelected(
         featureNavigationName: String,
         tierName: String
     ) {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "upgrade_${featureNavigationName}_${tierName}_product_selector")
-        )
+        sendButtonTap("upgrade_${featureNavigationName}_${tierName}_product_selector")
     }
 
     /**
@@ -131,17 +107,11 @@
      * "manage_subscription_upgrade_curve_product_selector_metal".
      */
     override fun trackButtonSubscriptionSelected(tierName: String) {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "manage_subscription_upgrade_curve_product_selector_$tierName")
-        )
+        sendButtonTap("manage_subscription_upgrade_curve_product_selector_$tierName")
     }
 
     override fun trackButtonSubscriptionUpgrade(tierName: String) {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "manage_subscription_upgrade_curve_product_selector_upgrade_to_${tierName}_confirm")
-        )
+        sendButtonTap("manage_subscription_upgrade_curve_product_selector_upgrade_to_${tierName}_confirm")
     }
 
     /**
@@ -149,17 +119,11 @@
      * name.
      */
     override fun trackButtonAnnualConfirmationPlan() {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "manage_subscription_upgrade_curve_product_selector_annual_plan_confirm")
-        )
+        sendButtonTap("manage_subscription_upgrade_curve_product_selector_annual_plan_confirm")
     }
 
     override fun trackButtonMonthlyConfirmationPlan() {
-        sendEvent(
-            eventName = EventNames.BUTTON_CLICK,
-            data = mapOf(PropertyNames.BUTTON_NAME to "manage_subscription_upgrade_curve_product_selector_monthly_plan_confirm")
-        )
+        sendButtonTap("manage_subscription_upgrade_curve_product_selector_monthly_plan_confirm")
     }
 
     /**
@@ -167,11 +131,15 @@
      * button taps.
      */
     override fun trackMetalPlanPicker() {
-        sendEvent(
-            eventName = EventNames.SCREEN_VIEW,
-            data = mapOf(PropertyNames.SCREEN_NAME to "manage_subscription_upgrade_select_subscription_payment_card_continue")
-        )
+        sendScreenView("manage_subscription_upgrade_select_subscription_payment_card_continue")
     }
+
+    // These two helpers are the only places that pair an event name with its property name
+    private fun sendScreenView(screenName: String) =
+        sendEvent(EventNames.SCREEN_VIEW, mapOf(PropertyNames.SCREEN_NAME to screenName))
+
+    private fun sendButtonTap(buttonName: String) =
+        sendEvent(EventNames.BUTTON_CLICK, mapOf(PropertyNames.BUTTON_NAME to buttonName))
 
     // Builds the Iglu schema URI for the given event
     private fun getSchema(eventName: String, eventVersion: String) =
